On an hour grid that runs past midnight, the time axis loses most of its labels. Every tick reads as a clock time, and a time that has already appeared is dropped as a repeat, so the second day of a two-day chart stays nearly blank. Nothing on the axis shows where one day ends and the next begins either.

Each new day should be recognisable by its date on the axis, and clock times should appear again on later days wherever there is room. Charts within a single day, and day, month and year axes, should look as they do now.

The axis labels come from `layout`, which formats every tick with `grid.unit()`, centres the text on the tick and hands it to `add`. After the ticks it offers a start label at 0 and an end label flush right. `add` refuses a label if any earlier one has equal text, whatever moment the two stand for. For dates, month names and years that is sensible, because equal text there means the same period. On an hour grid it is wrong, since the text is a clock time and every clock time comes round again the next day.

Take a range from 06:00 on 4 March to 06:00 on 6 March, ticks every twelve hours, a plot 600 pixels wide, and clock labels 30 pixels wide. The ticks sit at 75, 225, 375 and 525. Today 12:00 goes in at x 60 and 00:00 at x 210. The second 12:00 and the second 00:00 are refused as repeats. The start label 06:00 fits at 0, and the end label, also 06:00, is refused because of it. Everything to the right of pixel 240 is bare, although there is plenty of room.

Merely relaxing the repeat check would fill the gap but leave an axis reading 06:00, 12:00, 00:00, 12:00, 00:00, 06:00, which says nothing about which day is which. So two things belong together: the first tick of each new day shows its date, and a clock time counts as a repeat only within its own day. The date is what makes the repeated time readable, and the relaxed check is what lets it appear.

For the date text I can call `format` with `StockTimeGrid.Unit.DAYS` instead of the grid's own unit. That is the wording a day axis already uses, so no new text is needed, and passing `withYear` along means a range over New Year gets the year on its date. A tick opens a new day when its year, month or day differs from that of the tick before it, or from the start of the axis for the first tick. I prefer that to looking for midnight exactly, because a step that skips midnight would then never produce a date. It does rely on the ticks coming in time order, which is probably how the grid builds them but is worth checking.

Order matters, because `add` lets the earlier label win. A date is likely wider than a clock time, and in a plain left-to-right pass a clock label just before midnight could push it out, losing the one label that explains the others. I therefore go over the ticks twice, dates first and the remaining ticks second, and only then offer the start and end labels. The list is sorted by x at the end, so the two passes do not disturb the order of the result. A new `addTicks` holds the loop, with a flag for which kind of tick the pass places.

With the same example and a date 36 pixels wide, the first pass puts 5 March at x 207 and 6 March at x 507. The second pass puts 12:00 at x 60 and again at x 360, since the two fall on different days. The start label goes in at 0 as before. The end label lands at 570; the last date ends at 543, so the 8-pixel gap is respected and it stays. The axis carries six labels where it had three.

The repeat check must keep its present meaning for the other units. A month axis from 5 March to 28 March has equal text at both ends on different days, and the second one still has to go. For that reason `add` takes the grid unit and compares days only for `HOURS`. Within a single day no tick opens a new day, so the first pass places nothing, the second runs through the ticks in their old order, and equal clock times are refused just as now.

Some limits remain. The start and end labels stay clock times, so the first day is named only by implication from the date that follows. A date wider than the plot is still dropped by the width check, and dates packed closer than the gap allows still lose the later one. The chart calls `layout` with its axis, grid, plot width and font measure, and that signature does not change.

A test can pass a fixed width function and pin the two-day case down: two dates, both noon labels, and both end labels, sorted by x. Beside it I would want a one-day hour range with only clock times, a month range whose start and end share a name and yield one label, and an hour range crossing New Year whose date carries the year. A tight plot where a clock time and a date compete should keep the date.

@@ -1,8 +1,9 @@
 /*
  * Turns a time grid into positioned axis labels. layout centres a formatted label on each tick,
- * then adds a start label flush left and an end label flush right. add places each label only if
- * it fits the plot and neither repeats nor crowds an earlier one, so tick labels win over the end
- * labels. The result is sorted left to right.
+ * then adds a start label flush left and an end label flush right. On an hour grid the first tick
+ * of each new day shows its date, and those dates are placed before all other labels. add places
+ * each label only if it fits the plot and neither repeats nor crowds an earlier one, so tick labels
+ * win over the end labels. The result is sorted left to right.
  */
 package dev.valnerio.stock.client;
 
@@ -15,8 +16,9 @@
 
 /**
  * Lays out axis labels at the grid ticks and at both ends of the range,
- * dropping any that would overlap or repeat. Hours read as clock times, days
- * as dates, months as month names, and ranges that cross a year add the year.
+ * dropping any that would overlap or repeat. Hours read as clock times, except
+ * that the first tick of a new day reads as its date. Days read as dates, months
+ * as month names, and ranges that cross a year add the year.
  */
 final class StockTimeLabels {
     private StockTimeLabels() {
@@ -32,30 +34,54 @@
         boolean withYear = StockCalendar.parts(axis.startTime()).year()
                 != StockCalendar.parts(axis.endTime()).year();
         List<Label> labels = new ArrayList<>();
+        // Dates go in first, so the clock times around a day change cannot crowd them out.
+        addTicks(labels, axis, grid, true, withYear, plotWidth, width);
+        addTicks(labels, axis, grid, false, withYear, plotWidth, width);
+        Component start = format(axis.startTime(), grid.unit(), withYear);
+        add(labels, grid.unit(), axis.startTime(), start, 0, width.applyAsInt(start), plotWidth);
+        Component end = format(axis.endTime(), grid.unit(), withYear);
+        int endWidth = width.applyAsInt(end);
+        add(labels, grid.unit(), axis.endTime(), end, plotWidth - endWidth, endWidth, plotWidth);
+        labels.sort(Comparator.comparingInt(Label::x));
+        return List.copyOf(labels);
+    }
+
+    /** Adds either the ticks that open a new day on an hour grid, or all the others. */
+    private static void addTicks(List<Label> labels, StockChartViewport.Axis axis, StockTimeGrid grid,
+                                 boolean newDays, boolean withYear, int plotWidth,
+                                 ToIntFunction<Component> width) {
+        long previous = axis.startTime();
         for (StockTimeGrid.Tick tick : grid.ticks()) {
-            Component text = format(tick.time(), grid.unit(), withYear);
+            boolean newDay = grid.unit() == StockTimeGrid.Unit.HOURS && !sameDay(previous, tick.time());
+            previous = tick.time();
+            if (newDay != newDays) continue;
+            Component text = format(tick.time(), newDay ? StockTimeGrid.Unit.DAYS : grid.unit(), withYear);
             int labelWidth = width.applyAsInt(text);
             // Centres the label on its tick: position 0.5 on a 200-pixel plot with a 40-pixel
             // label gives x = 80.
             int x = (int) Math.round(tick.position() * plotWidth) - labelWidth / 2;
-            add(labels, tick.time(), text, x, labelWidth, plotWidth);
+            add(labels, grid.unit(), tick.time(), text, x, labelWidth, plotWidth);
         }
-        Component start = format(axis.startTime(), grid.unit(), withYear);
-        add(labels, axis.startTime(), start, 0, width.applyAsInt(start), plotWidth);
-        Component end = format(axis.endTime(), grid.unit(), withYear);
-        int endWidth = width.applyAsInt(end);
-        add(labels, axis.endTime(), end, plotWidth - endWidth, endWidth, plotWidth);
-        labels.sort(Comparator.comparingInt(Label::x));
-        return List.copyOf(labels);
     }
 
-    private static void add(List<Label> labels, long time, Component text, int x, int width, int plotWidth) {
+    private static boolean sameDay(long first, long second) {
+        StockCalendar.Parts a = StockCalendar.parts(first);
+        StockCalendar.Parts b = StockCalendar.parts(second);
+        return a.year() == b.year() && a.month() == b.month() && a.day() == b.day();
+    }
+
+    private static void add(List<Label> labels, StockTimeGrid.Unit unit, long time, Component text,
+                            int x, int width, int plotWidth) {
         // Labels wider than the plot are dropped; the others are pushed inside 0..plotWidth -
         // width.
         if (width > plotWidth) return;
         int clamped = Math.max(0, Math.min(plotWidth - width, x));
         for (Label label : labels) {
-            if (label.text().equals(text)) return;
+            // Clock times come round daily, so on an hour grid only the same day counts as a repeat.
+            if (label.text().equals(text)
+                    && (unit != StockTimeGrid.Unit.HOURS || sameDay(label.time(), time))) {
+                return;
+            }
             // Rejects any overlap that leaves less than an 8-pixel gap: an earlier label at x 100
             // with width 40 blocks a new 30-wide label at 145, since 145 < 148 and 183 > 100.
             if (clamped < label.x() + label.width() + 8
